The count of consecutive waterlogged days treats every change of world day as exactly one day passing. Setting the clock backwards counts an extra waterlogged day. A jump of several days counts as one. The very first day closed on a fresh or older save counts even though no earlier day was seen. Crops start rotting from three waterlogged days, so these miscounts have real effects. Only a day that directly follows the last closed day should extend the streak. A dry close should still break it, and saved data must load as before.

Today `endDay(long day)` does two things regardless of what `day` is. It stores `day` in `lastDay`, then sets `waterloggedDays` to `waterloggedDays + 1` when `soil >= Hydrology.WATERLOGGED_ABOVE` and to 0 otherwise. The surrounding module calls it whenever `state.lastDay() != day`. So any difference between the stored day and the current one is read as "one more day has ended". The crop handler reads the result as `waterloggedDays() >= 3`, and the chance of rot grows with each day past two. An inflated count therefore costs players crops directly.

The cause is that the method never compares the new day with the previous one. Three cases go wrong. The first is a rewind of the clock. Say `lastDay` is 10, the count is 2 and the soil is waterlogged, and the world is set back to day 4. The old lines give `endDay(4)`, the count becomes 3 and rot starts, although no day has actually ended. The second is a forward jump. From day 10 to day 13 the count goes from 2 to 3, as if one day had passed. The third is the initial state. `lastDay` starts at -1, both in `new HydroState()` and as the codec default for a save without `last_day`. On a world already at day 50, the first `endDay(50)` credits a whole waterlogged day that was never observed.

The rule I want is that only a close where `day == lastDay + 1` extends the streak. Every other close just records `day` as the new reference, so the next real day boundary counts normally. A dry close still resets the count to 0 in every case. A dry soil breaks a streak whether or not the day follows on, and keeping a stale count while the soil is dry would let the crop check act on a streak that no longer holds.

For a forward jump I considered crediting all the skipped days at once. The state only knows the soil at the moment of the close, not during the skipped days. A single `/time add` would then be able to push the count past the rot threshold in one step. I also considered resetting the count on any gap. That would wipe a real streak over a simple clock change while the soil is still saturated. Leaving the count unchanged, apart from the dry reset, is the only option that claims nothing the simulation did not see.

To make "no day known yet" explicit I name the -1 sentinel as a private constant. I use it in the codec default for `last_day`, in the public constructor and in `endDay`. The value stays -1L, so the stored format and old saves are untouched. A save without `last_day` still loads as "no day known", and its first close now only sets the reference. The doc comments on `lastDay` and `endDay` have to describe the new rule, and the existing comment about the threshold reset needs a small correction.

The caller's pattern keeps working. After any `endDay(day)`, `lastDay()` equals `day`, so the `lastDay() != day` guard fires once per change of day exactly as before. `endDay` still marks the data dirty every time, because `lastDay` changes even when the count does not. A call with the same day as `lastDay` never happens from the module. If it did, it would now only record the day and apply the dry reset, instead of counting a day.

I keep the threshold comparison as `soil >= WATERLOGGED_ABOVE` and only negate that boolean. That way the boundary value and a NaN soil behave as they do now. Exactly at the threshold the soil counts as waterlogged, and a NaN soil still counts as dry and resets the count.

A test should pin these sequences. From a fresh state with waterlogged soil, `endDay(50)` leaves the count at 0, and `endDay(51)` and then `endDay(52)` give 1 and 2. Going from day 10 with a count of 2 to day 4 keeps 2, and day 5 then gives 3. A jump from 10 to 13 keeps 2. With the soil below the threshold, any of these closes gives 0. After every call, `lastDay()` should return the day that was passed.

@@ -53,11 +53,14 @@
         ).apply(instance, Entry::new));
     }
 
+    /** Valeur de {@code lastDay} tant qu'aucun jour monde n'a encore été clos. */
+    private static final long NO_DAY = -1L;
+
     public static final Codec<HydroState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.DOUBLE.optionalFieldOf("soil", Hydrology.State.NORMAL.soil()).forGetter(s -> s.soil),
         Codec.DOUBLE.optionalFieldOf("stage", 0.0).forGetter(s -> s.stage),
         Codec.INT.optionalFieldOf("waterlogged_days", 0).forGetter(s -> s.waterloggedDays),
-        Codec.LONG.optionalFieldOf("last_day", -1L).forGetter(s -> s.lastDay),
+        Codec.LONG.optionalFieldOf("last_day", NO_DAY).forGetter(s -> s.lastDay),
         Entry.CODEC.listOf().optionalFieldOf("chunks", List.of()).forGetter(HydroState::entries)
     ).apply(instance, (soil, stage, days, lastDay, chunks) ->
         new HydroState(soil, stage, days, lastDay, chunks)));
@@ -67,12 +70,16 @@
 
     private double soil;
     private double stage;
+    /** Jours consécutifs de sol gorgé, comptés seulement sur des jours qui se suivent. */
     private int waterloggedDays;
-    /** Dernier jour monde clos par {@link #endDay(long)}. */
+    /**
+     * Dernier jour monde clos par {@link #endDay(long)}, ou {@link #NO_DAY} si aucun ne l'a été.
+     * Sert de référence pour savoir si le jour suivant clos suit bien celui-ci.
+     */
     private long lastDay;
     private final Map<Long, Chunk> chunks = new HashMap<>();
 
-    public HydroState() { this(Hydrology.State.NORMAL.soil(), 0.0, 0, -1L, List.of()); }
+    public HydroState() { this(Hydrology.State.NORMAL.soil(), 0.0, 0, NO_DAY, List.of()); }
 
     private HydroState(double soil, double stage, int waterloggedDays, long lastDay, List<Entry> entries) {
         this.soil = soil;
@@ -129,12 +136,25 @@
     public int waterloggedDays() { return waterloggedDays; }
     public long lastDay() { return lastDay; }
 
-    /** Clôt un jour monde : compte les jours consécutifs de sol gorgé. */
+    /**
+     * Clôt un jour monde : compte les jours consécutifs de sol gorgé.
+     *
+     * Seul un jour qui suit immédiatement le dernier jour clos allonge le compte. Le premier jour
+     * clos, un retour en arrière de l'horloge ou un saut de plusieurs jours ne font que prendre
+     * {@code day} comme nouvelle référence ; un sol non gorgé remet toujours le compte à 0.
+     */
     public void endDay(long day) {
+        boolean consecutive = lastDay != NO_DAY && day == lastDay + 1;
         this.lastDay = day;
-        // Any day that ends below the threshold resets the consecutive count to 0. The soil value
-        // used is the one current when the day is closed, not an average over the day.
-        this.waterloggedDays = soil >= Hydrology.WATERLOGGED_ABOVE ? waterloggedDays + 1 : 0;
+        // Any close that ends below the threshold resets the consecutive count to 0, whether or
+        // not it follows the previous day. The soil value used is the one current when the day is
+        // closed, not an average over the day, so days that were never simulated are not credited.
+        boolean waterlogged = soil >= Hydrology.WATERLOGGED_ABOVE;
+        if (!waterlogged) {
+            this.waterloggedDays = 0;
+        } else if (consecutive) {
+            this.waterloggedDays = waterloggedDays + 1;
+        }
         setDirty();
     }
 
